The article screen fails quietly when the server response is incomplete. If the article has no image, or the response cannot be parsed, the exception is only printed to the log. The rest of the article, including its body, is never shown, and the user sees a half-filled page with no explanation. An empty link field turns into a share link of just "http://". Tapping Share before the article has loaded, or after loading has failed, opens the share view with nothing in it.

Wanted: missing optional fields should not block the body. Load failures should be shown to the user, and sharing should refuse with a message until an article is actually there.

Right now `task_response` fills in the views in a fixed order: title, date, image, link, then the HTML body. The whole sequence sits in one try block whose catch only calls `e.printStackTrace()`. Both the image and the link are read with `getString`, which throws when the key is absent. A response without an `image` key therefore stops the handler before `url` and `content` are read. The title and date are on screen, the WebView stays blank, and the user gets no hint that anything went wrong.

The `imgpath != null` check does not protect against this either. `getString` never returns null. It throws when the key is missing and returns the text "null" for a JSON null. The link has a related flaw. `articleUrl` is built as "http://" plus whatever `url` holds, so an empty value gives the string "http://". `getShareUrl` only filters out empty strings, so it passes that along as a real link.

Take a response whose data is title "A", pubtime 86400, content "<p>x</p>" and no image. Today the handler sets the title and a date of 1970-01-02 (in UTC), then throws "No value for image". The body never loads and `articleUrl` stays null. Under the new lines the image is simply skipped, `articlImg` stays null, the body loads and the article is marked as loaded. A second case is the same data with an image and `url` set to "". Today `getShareUrl` returns "http://". Under the new lines `articleUrl` is only assigned when the link is non-empty, so it stays null and `getShareUrl` returns null.

I treat image and link as optional and title, pubtime and content as required. The article is meaningless without its text, but it can still be read without a picture or a link. For the optional fields I check `isNull` before `optString`. `isNull` is true both for a missing key and for a JSON null, so neither one leaks through as the literal "null". `articlImg` is assigned only when there is a real path, which keeps the header comment's promise that image and link stay null until they are known.

When a required field is missing or the JSON is malformed, the catch block now also shows a short Toast with the exception message, and it keeps the existing `printStackTrace`. An empty or null `json_str` is checked before parsing and gets its own message, since "empty response" is clearer to a user than a parser error. I leave the `checkRequestJson` branch alone. That helper probably reports server-side errors itself, and adding a second message there would likely duplicate it. Hard-coded message text is not ideal, but the fragment currently has no error strings among its resources, and adding some would reach beyond this file.

For the share button I considered using `articleUrl == null` as the "not loaded" signal, since the header comment ties the two together. With the link now optional, though, a loaded article may legitimately have no link, and sharing its title and image should still work. A separate `articleLoaded` flag says what is meant. It is set only after `loadDataWithBaseURL` runs. Until then the click handler shows a message instead of calling `showShareView`. The wording covers both "not yet" and "failed", because the flag stays false in both cases.

The `ShareViewDataSource` methods keep their signatures and their behaviour for loaded articles. `ArticleReaderFragment` extends this class and overrides `onCreate` only to call through to super, so it inherits the new handling without any change. The request, the base URL and the date formatting stay as they are.

A test should feed the handler JSON without `image` and check that the body loads and `getShareImageUrl` returns null. A second case should give an empty `url` and check that `getShareUrl` returns null. Another should send malformed JSON and an empty string and check that a message appears and the flag stays false. A last check should click Share before any response and confirm that the share view is not opened.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.androidclient.R;
 import com.drararia.westore.AgentApplication;
@@ -40,6 +41,7 @@
     private String articlImg;
     private String articleUrl;
     private String articlId = null;
+    private boolean articleLoaded = false;
     private ImageView img;
 
 
@@ -70,6 +72,11 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing to share until the article body has been loaded successfully.
+                if (!articleLoaded) {
+                    Toast.makeText(mActivity, "The article has not been loaded, nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mShareView.showShareView();
             }
         });
@@ -79,6 +86,10 @@
 
         @Override
         public void task_response(String json_str) {
+            if (TextUtils.isEmpty(json_str)) {
+                Toast.makeText(mActivity, "Could not load the article: empty response", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(json_str);
                 if (Run.checkRequestJson(mActivity, jsonObject)) {
@@ -91,17 +102,23 @@
                         charSequence = calculateRemainTime(mActivity, second);
                         date.setText(charSequence);
                         AgentApplication.getAvatarLoader(mActivity);
-                        String imgpath = object.getString("image");
-                        articlImg = imgpath;
-                        if (imgpath != null) {
+                        // image and url are optional: a missing or null value leaves the share
+                        // field null instead of aborting the rest of the article.
+                        String imgpath = object.isNull("image") ? null : object.optString("image");
+                        if (!TextUtils.isEmpty(imgpath)) {
+                            articlImg = imgpath;
                             Uri uri = Uri.parse(imgpath);
                             img.setTag(uri);
                             AgentApplication.getApp(mActivity).getShopBgLoader().showImage(img, uri, true);
                         }
-                        articleUrl = "http://" + object.getString("url");
+                        String url = object.isNull("url") ? null : object.optString("url");
+                        if (!TextUtils.isEmpty(url)) {
+                            articleUrl = "http://" + url;
+                        }
                         // The API address is given as base URL, so relative links and images in
                         // the HTML content resolve against it.
                         remark.loadDataWithBaseURL("http://www.shop.example/index.php/api", object.getString("content"), "text/html", "utf8", null);
+                        articleLoaded = true;
 
 
                     }
@@ -110,6 +127,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(mActivity, "Could not load the article: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
